The settings row lambda repeats its whole recomposition preamble in both variants: reading the composer and the change flags, working out whether to run, skipping to the group end and returning `Unit.INSTANCE` all appear twice, word for word. Anyone adjusting that gate has to do it in two places and keep them in step. Please have the gate exist once, with only the rendering differing per variant, and clear up the small redundancies of the same sort: the doubled `Composer` import and the needless extra locals. What either variant renders, skips or returns must not change.

`invoke` switches on `variant` first, and each branch then does the same work before it reaches anything of its own. It casts the first argument to `Composer`, unboxes the second as `changed`, derives `shouldRun` from `(changed & 3) != 2` and `skipFlag` from `changed & 1`, and calls `shouldExecute`. Both branches also end alike, with an else that calls `skipToGroupEnd` and a return of `Unit.INSTANCE`. None of that depends on the variant, so the split happens earlier than it needs to.

The cost is maintenance rather than a wrong result today. The two gates agree now, but nothing keeps them agreeing. If someone adjusts the mask in the toggle branch and overlooks the selector, one kind of row would recompose under different rules from the other, and that is hard to spot from the outside. The duplication also buries the real difference between the variants, which is the component each one renders.

I want to turn the nesting inside out: compute the flags once at the top of `invoke`, ask `shouldExecute` once, and put the switch inside the branch that runs. The skip path and the return then follow once, after the switch. A pleasant side effect is that the rendering statements sit at exactly the same depth as before, because the `if` and the `switch` simply trade places. The bodies can stay as they are, and a reviewer can concentrate on the control flow.

The obvious alternative is a private method per variant, with `invoke` reduced to the gate and a dispatch. That would work, but it moves every rendering line for little gain, since each body is used once and is short. Another is to share the callback handling as well, through a helper that takes a factory. I decide against that: the two callbacks are built differently, and an extra lambda on each pass just to hide a few lines makes the code harder to follow. It would also tempt me to reorder the state read against the composer calls, and I would rather leave that order alone.

Moving the switch inwards does create one new need. At present each branch leaves through its own return, so falling through from `case 0` is impossible. Once the return is shared, the toggle branch must end with a `break`, otherwise a toggle row would go on to render the selector and cast its Boolean state to `Language`. I give the default branch a `break` too, so both end the same way. The comment saying that only 0 is matched stays true and moves along with the switch.

Take variant 0 with a second argument of 2. Today the toggle branch computes `2 & 3` as 2, so `shouldRun` is false, and `skipFlag` is 0; `shouldExecute(false, 0)` is called, and if it answers false the composer skips to the group end and `Unit.INSTANCE` comes back. With the shared gate the same numbers reach the same call, and a false answer leads to the same skip and the same return. The only difference is that the variant is never looked at on that path, which nobody can observe.

Now take variant 1, which is what `PreferencesContent` passes together with its language state, and a second argument of 3. The mask gives 3, so `shouldRun` is true, and `skipFlag` is 1. Today the default branch calls `shouldExecute(true, 1)` and, on a true answer, fetches the mode options and goes on to `OptionSelector`. Afterwards the single gate makes the identical call, the switch falls to default, and the same statements run in the same order. The constructor is untouched, so that caller compiles as it does now.

A few smaller leftovers belong to the same clean-up. Each branch holds the composer twice, first as `composer2` and then as `composer` through a second cast to the type it already has; one local is enough. In the selector branch the new `MethodReferenceLambda` goes into `setLanguage`, is stored in the composer, and is then copied into `onSelect`. Assigning it straight to `onSelect` and storing that keeps the same object in the slot and hands the same object to `OptionSelector`. The constructor arguments stay exactly as they are. The repeated `Composer` import is harmless to the compiler, but it is plain duplication and goes too.

The thing to be careful about is the composer, because remembered values depend on calls arriving in a consistent sequence. Each invocation still makes one `shouldExecute` call ahead of any rendering, and I neither add nor drop a slot read or write. The casts of both arguments also still come first, so a wrong argument type fails at the same point as before for either variant.

A test worth having would use a fake composer that records its calls and would run both variants through both answers of `shouldExecute`. On the skip path it should see one `skipToGroupEnd` and no rendering; on the run path it should see only the component that belongs to the variant, which pins the `break` in particular. It should also check that the flags for arguments such as 2 and 3 arrive as described and that `Unit.INSTANCE` is always returned. Whether the static component calls can be intercepted easily still has to be checked.

@@ -20,7 +20,6 @@
 import app.login.StringLabelContent;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 import runtime.ComposerEmpty;
 import androidx.compose.runtime.MutableState;
 
@@ -37,17 +36,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is matched. Every other value, including the 1 passed by `PreferencesContent`,
-        // takes the selector branch.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer2 = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    Composer composer = (Composer) composer2;
-                    if (composer.shouldExecute(shouldRun, skipFlag)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        boolean shouldRun = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        if (composer.shouldExecute(shouldRun, skipFlag)) {
+            // Only 0 is matched. Every other value, including the 1 passed by `PreferencesContent`,
+            // takes the selector branch.
+            switch (variant) {
+                case 0:
+                    {
                         // This unboxing cast needs a non-null Boolean in the state for this
                         // variant.
                         boolean checked = (Boolean) this.state.getValue();
@@ -64,19 +62,10 @@
                         // The toggle receives the current value and the remembered callback; the
                         // trailing arguments are fixed defaults.
                         ToggleComponents.Toggle(checked, (Function1) onToggle, null, false, composer, 0, 12);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    Composer composer = (Composer) composer2;
-                    if (composer.shouldExecute(shouldRun, skipFlag)) {
+                default:
+                    {
                         List languageOptions = SettingsScreens.getModeOptions();
                         // The state must hold a Language in this variant, otherwise the cast
                         // fails.
@@ -90,21 +79,21 @@
                             // Wraps a bound reference to `setLanguage` on this view model as a
                             // one-argument function, so picking an option calls `setLanguage` with
                             // it.
-                            MethodReferenceLambda setLanguage = new MethodReferenceLambda(1, viewModel,
+                            onSelect = new MethodReferenceLambda(1, viewModel,
                                     AccountViewModel.class, "setLanguage",
                                     "setLanguage(Lcom/dorribex/app/presentation/settings/LanguagePref;)V", 0, 16);
                             // The callback is stored before use, so the next pass finds it in this
                             // same slot.
-                            composer.updateRememberedValue(setLanguage);
-                            onSelect = setLanguage;
+                            composer.updateRememberedValue(onSelect);
                         }
                         OptionComponents.OptionSelector(languageOptions, selected, labelLambda, (Function1) onSelect,
                                 null, composer, 0, 16);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
